Setting a height on DetailViewPager currently has no visible result. The value is stored and a layout pass is requested, but the pager comes out the same size as before. Screens that put the pager where the parent leaves the height open need to size it from code.

Make the height given to setHeight, in pixels and including padding, decide the pager's size in that case. It must never exceed a maximum set by the parent, and an exact height from the parent still wins. Zero or a negative value should hand sizing back to the parent. A pager with no height set must measure as it does today.

setHeight compares its argument with mHeight, stores it when it differs and calls requestLayout. The layout pass then reaches onMeasure, which hands both incoming specs straight to super.onMeasure and never looks at mHeight. So the setter pays for a layout and gets nothing back: the stored number plays no part in the measurement that it triggers. The need is to connect the two, so that the method does what its name promises.

The decision belongs in onMeasure, before the superclass runs. ViewPager takes its own size from the specs it is given and then measures its pages against that size. If I pass it an adjusted height spec, the pager and its pages agree on the same number. The tempting alternative is to leave the super call alone and call setMeasuredDimension afterwards, but by then the pages have already been measured against the old height, so they could end up taller or shorter than the pager around them. Writing to the layout params from setHeight is another route, but it would overwrite what the layout file asked for and leave nothing to go back to.

The parent's spec still has to count. When the mode is EXACTLY, the parent has already settled the height, through a fixed dimension or match_parent for instance, and the usual Android contract is that the child obeys, so I return that spec untouched. When the mode is AT_MOST, the requested height applies but is capped at the offered size. When it is UNSPECIFIED there is no limit, and the requested height applies as it stands. In the last two cases the result goes to the superclass as an EXACTLY spec, because at that point the height is no longer open. The consequence to accept is that setHeight still changes nothing visible under a parent that dictates an exact height, and the comments should say so plainly.

Take setHeight(600) on a pager whose parent offers AT_MOST 1920. Under the present lines super.onMeasure receives AT_MOST 1920, and ViewPager takes all the height it is offered, so the pager is 1920 pixels tall. With the new lines it receives EXACTLY 600 and is 600 tall. If the same parent offers only AT_MOST 400, the new spec is EXACTLY 400, so the pager does not overflow its space.

The UNSPECIFIED case, typical inside a vertically scrolling parent, gains the most. ViewPager has no preferred height of its own there, so today it measures to 0 and its pages are not seen, whatever was passed to setHeight. With the new lines a stored 600 produces EXACTLY 600, and the pager becomes usable in that position.

The field starts at 0, which makes 0 the natural meaning for no height requested. In that state the incoming spec is returned as it is, so a pager on which setHeight is never called measures exactly as before. A negative argument has no sensible meaning as a size, so setHeight turns it into 0 before the comparison. As a result, setHeight(-1) on a fresh pager no longer requests a layout, whereas today it stores -1 and does. After setHeight(600), passing 0 differs from the stored value, so the pager is laid out again at the parent's choice.

The question details activity uses this pager through setNoScroll and setScrollEvent, and neither of those touches measurement, so its paging behaviour is not affected. Any code that already calls setHeight with a positive value will start to see that value honoured, up to the parent's maximum, wherever the parent does not dictate an exact height. That is the purpose of the change, but such calls still have to be checked for numbers that were harmless only because they were ignored.

A test should call measure directly with handmade specs and read getMeasuredHeight. With 600 stored, it should pin 600 for AT_MOST 1920, 400 for AT_MOST 400, 600 for UNSPECIFIED and 800 for EXACTLY 800. It should also check that AT_MOST 1920 gives 1920 again after setHeight(0), that a negative value acts the same way, and that a page's measured height matches the pager's less its vertical padding.

@@ -3,7 +3,9 @@
  * styleable attributes in XML. When noScroll is set, the pager neither intercepts nor handles
  * touch events, so drags reach child views and pages do not change by swiping. The constructors
  * read the attributes first and then take the touch slop from the platform configuration.
- * setHeight requests a new layout only when the stored height actually changes.
+ * setHeight sets the pager's height in pixels wherever the parent leaves the height open; an exact
+ * height from the parent still wins, and zero hands the choice back to the parent. It requests a
+ * new layout only when the stored height actually changes.
  */
 package com.ixrorex.shouxiner.module.ask.view;
 
@@ -25,6 +27,8 @@
     protected boolean mCatchEvent = false;
     protected int mTouchSlop = 10;
     private boolean mIsBeingDragged = false;
+    // Requested height in pixels, padding included. 0 means none was requested and the parent's
+    // measure spec is used as it comes.
     private int mHeight = 0;
 
     public DetailViewPager(Context context)
@@ -109,14 +113,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is settled before the superclass runs, so that the pages are measured
+        // against the same height as the pager itself.
+        super.onMeasure(widthMeasureSpec, applyHeight(heightMeasureSpec));
     }
 
+    /**
+     * Sets the height of the pager in pixels, padding included. It applies when the parent does
+     * not dictate an exact height, and is capped at the parent's maximum if there is one. Zero or
+     * a negative value leaves the height to the parent again.
+     */
     public void setHeight(int height) {
+        int newHeight = Math.max(0, height);
         // An unchanged height returns early, so repeated calls with the same value trigger no
         // layout pass.
-        if (mHeight != height) {
-            mHeight = height;
+        if (mHeight != newHeight) {
+            mHeight = newHeight;
             requestLayout();
         }
     }
@@ -125,4 +137,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Combines the requested height with the height spec handed down by the parent.
+     */
+    private int applyHeight(int heightMeasureSpec)
+    {
+        if (mHeight == 0) return heightMeasureSpec;
+        switch (MeasureSpec.getMode(heightMeasureSpec))
+        {
+            case MeasureSpec.AT_MOST:
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(mHeight, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+            default:
+                // The parent has already fixed the height.
+                return heightMeasureSpec;
+        }
+    }
 }
